The email verification screen cannot tell that a code request is still running, because sendVerification only publishes something once the request has finished. The results carry no hint of which address they belong to, and an old failure stays in error after a later request succeeds. If the user corrects the address while a request is pending, the screen cannot tell whose answer arrives. Let the screen observe one current picture of the latest request: running, succeeded or failed, and for which identifier. Observers of error and verificationResult must keep receiving every result as today.

Today sendVerification launches a coroutine, waits for requestCodeUseCase, and writes either result.a to error or result.b to verificationResult. Nothing is written before the call suspends, so a screen has no signal between the tap and the answer. The two LiveData objects are also independent. Neither is reset when the other is set, and neither value is stored with the identifier that was passed in. The screen would have to piece the situation together from two values that may come from different requests.

Two cases show the problem. In the first, a request for a@example.com fails and a second one for the same address succeeds. Under the present lines, error still holds the first exception while verificationResult holds the response, so an observer attached afterwards receives both. In the second, the user sends for a@example.com, then for b@example.com, and the answer for the first address arrives last. verificationResult then ends on the answer for a@example.com, although b@example.com is what the user wants.

I want one value that describes the latest request, so I add a sealed VerificationState with Sending, Sent and Failed, each carrying the identifier, and a verificationState LiveData to hold it. A plain loading boolean would be smaller, but it would leave the stale error and the missing identifier unsolved, and it would go false when the first of two overlapping requests finished. With the new state, the first example goes Sending, Failed, Sending, Sent, and a late observer sees only Sent for a@example.com. I leave identifierType out of the state, since the identifier itself is what the screen needs in order to match an answer to the input.

The overlap needs a rule for which answer counts. Cancelling the older coroutine is the obvious alternative, but it would keep the older result from reaching error or verificationResult, and existing observers should still get every result. It might also surface a cancellation as a Left, depending on how the use case catches exceptions. So both requests run to the end, and only the state is selective. Each call creates its own Sending object and publishes it, and the outcome replaces the state only if that same object is still there. In the second example, the state becomes Sending for b@example.com, then Sent for b@example.com, and the late answer for a@example.com leaves it alone.

The comparison has to be by identity. Sending is a data class, so two requests for the same address are equal, and with == an older answer could end the Sending state of a newer request. With === each call is distinct even when the user sends to the same address twice. The check and the write happen together on the main thread without a suspension between them, because viewModelScope runs there and setValue requires it, so no lock or counter is needed.

The existing writes stay first in each branch, followed by the state update, so error and verificationResult receive the same values as before. The screen calls sendVerification with a type and an identifier, and that signature does not change. I keep the when as a statement and pass the outcome to a small private function, which avoids writing the identity check twice. One limit remains: sendVerification has no catch, so if the use case throws instead of returning a Left, the exception escapes as it does now and the state stays at Sending. Failures probably come back as Left, but that still has to be checked. The header comment should also describe the new state, since it explains where results go.

A test should use a fake use case whose answers can be released by hand. It should pin down that Sending with the right identifier appears before the answer, and that a Left and a Right end in Failed and Sent with the same exception or response that error and verificationResult receive. It should also release two overlapping requests in reverse order and assert that the state stays with the second, while verificationResult still receives both. Repeating that with the same identifier twice protects the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * Drives the email verification screen. sendVerification requests a code and sends the Either
- * result to error or verificationResult. getConfig loads the country list and the app
+ * result to error or verificationResult. verificationState follows the latest request only: it is
+ * Sending until that request finishes, then Sent or Failed. Results of older requests still reach
+ * error and verificationResult. getConfig loads the country list and the app
  * configuration together. Both run in viewModelScope, so their work is cancelled if the ViewModel
  * is cleared. getConfig publishes a single LoadedData holding both results, so observers never see
  * the config without the countries. Any exception from it is logged and posted, wrapped in an
@@ -28,6 +30,23 @@
     val countriesUseCase: CountriesUseCase
 ) : SNSBaseViewModel() {
 
+    /** Progress of the latest code request, with the identifier it was made for. */
+    sealed class VerificationState {
+        abstract val identifier: String
+
+        data class Sending(override val identifier: String) : VerificationState()
+
+        data class Sent(
+            override val identifier: String,
+            val response: RequestCodeResponse
+        ) : VerificationState()
+
+        data class Failed(
+            override val identifier: String,
+            val error: Exception
+        ) : VerificationState()
+    }
+
     data class LoadedData(
         val appConfig: AppConfig,
         val countriesData: CountryResultData
@@ -37,13 +56,29 @@
 
     val configResult: MutableLiveData<LoadedData> = MutableLiveData()
     val verificationResult: MutableLiveData<RequestCodeResponse> = MutableLiveData()
+    val verificationState: MutableLiveData<VerificationState> = MutableLiveData()
 
     fun sendVerification(identifierType: String, identifier: String) {
         viewModelScope.launch {
+            val sending = VerificationState.Sending(identifier)
+            verificationState.value = sending
             when (val result = requestCodeUseCase(RequestCodeUseCase.Params(identifierType, identifier))) {
-                is Either.Left -> error.value = result.a
-                is Either.Right -> verificationResult.value = result.b
+                is Either.Left -> {
+                    error.value = result.a
+                    finishSending(sending, VerificationState.Failed(identifier, result.a))
+                }
+                is Either.Right -> {
+                    verificationResult.value = result.b
+                    finishSending(sending, VerificationState.Sent(identifier, result.b))
+                }
             }
+        }
+    }
+
+    private fun finishSending(sending: VerificationState.Sending, outcome: VerificationState) {
+        // Compared by identity: a newer request for the same identifier has an equal Sending.
+        if (verificationState.value === sending) {
+            verificationState.value = outcome
         }
     }
 
